The radiology report line states the same text rules more than once. The conversion of escaped line breaks into real newlines is written out separately for the procedure notes and for the report notes, and the procedure notes squeeze joining and conversion into one dense expression. The three sort orders each have their own hand-written comparison, identical except for the field it reads. A later adjustment could easily reach one copy and miss another. Please have each rule stated once and readable at a glance. Displayed text, sort results and everything callers use today must stay exactly as they are.

I start from what the class derives from its raw fields, because that is where the awkwardness sits. Two display getters turn escaped line breaks into real newlines, and three comparators order report lines by category, sub-category and procedure. Each group follows one rule, yet the rule is spelled out again at every point of use. Nothing gives a wrong result today. The weakness is that the code leaves a reader to compare the copies and conclude for themselves that they agree.

The line-break conversion is the clearest case. Both getProcedureNotes and getReportNotesForDisplay end in the same pair of replace calls, one for a literal backslash followed by n and one for a literal backslash followed by r, each producing a newline. The comment in getReportNotesForDisplay even says it applies the same conversion as getProcedureNotes. A comment that has to promise two pieces of code are alike is a good sign that there should be only one piece.

getProcedureNotes has a second problem, which is density. Its return statement defaults a null interpretation, decides through a conditional expression whether resultNotes contributes anything, concatenates the parts inside nested parentheses and then converts the whole. The empty string in the conditional exists only to give the concatenation something harmless to add. I would rather write this as ordinary steps: begin with the interpretation, append a newline and resultNotes when resultNotes is not empty, then convert.

The sorters repeat themselves in another shape. compareCategory, compareSubCategory and compareProcedure each take two reports and hand one field from each to PeStrings.compareNormalized with false as the last argument. Only the field differs. The present comment in compareSubCategory has to point at the two methods below it to say that all three share the same normalization. Someone who wants to know the category order has to go from the constant to the helper to find a single field name.

For the conversion I add a private static withRealLineBreaks that takes a non-null string and contains the two replace calls in their present order. getProcedureNotes passes it the joined text, and getReportNotesForDisplay passes it the report notes after defaulting null to empty. I considered a regular expression covering both escapes in a single pass, but two literal replacements are easier to read than a pattern that needs its own layer of backslash escaping, and keeping them leaves no doubt about equivalence.

For the comparators I add a private factory in Sorters, comparingText, which takes a function that picks the field and returns the comparator. Each constant then states the one thing that is particular to it, for example report.categoryDescription. The standard Comparator.comparing with a key comparator could do the same, but it would need compareNormalized wrapped in a lambda to supply the false argument, and that wrapper would again need a home. A small factory keeps the argument and its explanation together.

I choose lambdas that read the private fields over references to the public getters. The present helpers read the fields directly, and the nesting allows that. Switching to getters would probably make no difference, but it would let an overriding getter influence the order, which cannot happen now. Since the purpose is clarity alone, I keep the source of each value as it is.

Two inputs show that the text does not move. Take an interpretation of A, a literal backslash-n and B, with resultNotes of C. The present expression joins them with a real newline, then converts the escape, giving A, newline, B, newline, C. In the new version the builder starts with the interpretation, appends a newline and C, and withRealLineBreaks then converts the same joined string to the same three lines. If resultNotes is empty, both versions return just the converted interpretation, with no trailing newline.

The sort can be followed the same way. For two reports whose categoryDescription values are CT and MRI, compareCategory calls compareNormalized with CT, MRI and false and returns its result. The new categoryOrder applies its field function to both reports and makes precisely that call, in the same argument order. A null description is handed on untouched in both forms, so whatever compareNormalized does with null still decides. A null report still fails as soon as its field is read.

Some edge cases look tempting to improve, and I leave them alone. When interpretation is null and resultNotes is B, the text begins with a newline, today and afterwards. Notes containing an escaped backslash-r directly followed by an escaped backslash-n produce two newlines, because each pair is converted separately. Someone may want to tidy both one day, but they affect what is shown on screen, so they do not belong in work that promises identical output.

Null report notes need a little care, because withRealLineBreaks does not check for null itself. At present getReportNotesForDisplay tests for null explicitly and returns an empty string. I use StringUtils.nullToEmpty there instead, which getProcedureNotes already relies on for a null interpretation. Both getters then follow one visible pattern: settle the null, then convert. By its name and its present use the helper returns the empty string for null, and running the conversion over that returns it unchanged.

Compatibility is simple to reason about. The radiology result list sorts with Sorters.defaultOrder, so Sorters stays an interface and the constants keep their names and types. I would not turn it into a class here, even though an interface that holds constants is debatable style, since that has nothing to do with the repetition. The removed comparison methods are private to Sorters, and both display getters keep their signatures. The binding code that reads them receives the same strings.

On the language side, the only new import is java.util.function.Function. Sorters already contains private static methods and initialises its constants with method references, so a private static factory that returns a lambda asks nothing new of the compiler. Initialisation order is safe as well: comparingText touches none of the constants, so it can be called while they are being set up. The three comparators remain shared constants, and no comparator is created for each sort.

A test should fix the behaviour rather than the structure. For the text I would cover both escapes in each display getter, null report notes giving an empty string, empty resultNotes adding no newline, and null interpretation with filled resultNotes keeping its leading newline. For the order I would check that each single comparator responds only to its own field, and that defaultOrder lets category decide before sub-category and sub-category before procedure. Such tests should pass equally against the present code, which is the most useful thing they can prove.

@@ -13,6 +13,7 @@
 import com.norsatix.peandroid.api.resident.model.Resident;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 import pe.galneno.SecondaryExcludeMarker;
 import pe.mitavel.base.IndexedSortable;
@@ -212,10 +213,13 @@
     {
         // Interpretation comes first, then resultNotes on a new line only when resultNotes is not
         // empty. For example, interpretation "A" and resultNotes "B" give "A", a newline, then
-        // "B". Afterwards, every literal backslash-n or backslash-r pair in the text becomes a
-        // real newline character.
-        return (StringUtils.nullToEmpty(interpretation) + (StringUtils.isEmpty(resultNotes) ? "" : ("\n" + resultNotes)))
-                .replace("\\n", "\n").replace("\\r", "\n");
+        // "B". Escaped line breaks are converted last, over the joined text.
+        StringBuilder notes = new StringBuilder(StringUtils.nullToEmpty(interpretation));
+        if (!StringUtils.isEmpty(resultNotes))
+        {
+            notes.append('\n').append(resultNotes);
+        }
+        return withRealLineBreaks(notes.toString());
     }
 
     public Integer getRadiologyReportDetailId()
@@ -234,9 +238,9 @@
     }
     public String getReportNotesForDisplay()
     {
-        // Null gives an empty string; otherwise the same escape-to-newline conversion as
-        // getProcedureNotes is applied, while getReportNotes still returns the raw text.
-        return reportNotes == null? "" : reportNotes.replace("\\n", "\n").replace("\\r", "\n");
+        // Null gives an empty string; otherwise escaped line breaks are converted, while
+        // getReportNotes still returns the raw text.
+        return withRealLineBreaks(StringUtils.nullToEmpty(reportNotes));
     }
 
     public String getReportedDate()
@@ -282,6 +286,19 @@
         return resultOrderSourceId;
     }
 
+    /* =========== DISPLAY HELPERS =========== */
+    /**
+     * Turns every literal backslash-n or backslash-r pair in the text into a real newline
+     * character. Each pair is converted on its own, so an escaped backslash-r followed by an
+     * escaped backslash-n gives two newlines. The text must not be null.
+     */
+    private static String withRealLineBreaks(String text)
+    {
+        return text
+                .replace("\\n", "\n")
+                .replace("\\r", "\n");
+    }
+
     /* =========== SETTERS =========== */
     public void setCategoryDescription(String categoryDescription)
     {
@@ -403,11 +420,15 @@
     {
         /**
          * Interface fields are implicitly public static final, so these comparators are shared
-         * constants; they read the private fields directly, which the nesting allows.
+         * constants. Each one names only the private field it sorts by, read directly as the
+         * nesting allows; how two values are compared is decided in comparingText.
          */
-        Comparator<RadiologyReportDetail> categoryOrder = Sorters::compareCategory;
-        Comparator<RadiologyReportDetail> subCategoryOrder = Sorters::compareSubCategory;
-        Comparator<RadiologyReportDetail> procedureOrder = Sorters::compareProcedure;
+        Comparator<RadiologyReportDetail> categoryOrder =
+                comparingText(report -> report.categoryDescription);
+        Comparator<RadiologyReportDetail> subCategoryOrder =
+                comparingText(report -> report.subCategoryDescription);
+        Comparator<RadiologyReportDetail> procedureOrder =
+                comparingText(report -> report.procedureDesc);
         /**
          * Passed in the order category, then sub-category, then procedure, which is the key order
          * of the default sort.
@@ -419,21 +440,20 @@
         );
 
         /* =========== PRIVATE HELPERS =========== */
-        private static int compareSubCategory(RadiologyReportDetail rad1, RadiologyReportDetail rad2)
+        /**
+         * Builds a comparator over the one text field that the given function picks from a report.
+         * A null field value is passed on as it is.
+         */
+        private static Comparator<RadiologyReportDetail> comparingText(
+                Function<RadiologyReportDetail, String> textField)
         {
-            // The third argument is false here and in the two comparators below, so all three
-            // comparisons go through the same normalization.
-            return PeStrings.compareNormalized(rad1.subCategoryDescription, rad2.subCategoryDescription, false);
+            // The third argument is false for every field, so all comparators built here go
+            // through the same normalization.
+            return (rad1, rad2) -> PeStrings.compareNormalized(
+                    textField.apply(rad1),
+                    textField.apply(rad2),
+                    false
+            );
         }
-
-        private static int compareCategory(RadiologyReportDetail rad1, RadiologyReportDetail rad2)
-        {
-            return PeStrings.compareNormalized(rad1.categoryDescription, rad2.categoryDescription, false);
-        }
-
-        private static int compareProcedure(RadiologyReportDetail rad1, RadiologyReportDetail rad2)
-        {
-            return PeStrings.compareNormalized(rad1.procedureDesc, rad2.procedureDesc, false);
-        }
     }
 }
